When the media browser's connection to the playback service fails or drops, the log says nothing, and a controller that cannot be built leaves only a bare stack trace. Make each of these outcomes recognisable in the log, including at stop, so a silent player can be diagnosed.

The connection callback has two outcomes with empty bodies: onConnectionSuspended and onConnectionFailed both return without a trace. The catch around building the controller calls e.printStackTrace(), which does reach the log on Android, but under the generic System.err tag and with no word about what was being attempted. In all three cases the user probably sees the same thing, a player that does not react, and someone filtering on this class's TAG finds no explanation.

I want each outcome to say what happened under that TAG. A failed connection and a RemoteException both mean the attempt produced no usable controller, so they are errors. A suspension follows a connection that did work and may recover, so a warning fits better. Passing the exception to Log.e keeps the stack trace while adding the context. Telling the listener about failures would be another route, but it would widen an interface that the music fragments already implement, and the need here is only diagnostic.

onStop also hides something useful: when the activity has no controller it quietly skips unregisterCallback. A debug line in that case confirms that the screen stopped without one. It is only a hint, because the controller belongs to the activity, and another fragment on the same activity may have attached one even though this connection failed. The line therefore speaks only of the activity and does not claim that this connection failed. The unregistering and the disconnect that follows stay as they are.

Take a service that refuses the browser: today onConnectionFailed runs and logs nothing, whereas afterwards an error beginning with "onConnectionFailed" appears under TAG. For a RemoteException, the present output is the trace alone; the new output is "onConnected: could not build the media controller" followed by that same trace. A test could invoke the callbacks and check level, tag and attached throwable, and also that onStop without a controller still disconnects.

@@ -82,6 +82,8 @@
         // then.
         if (MediaControllerCompat.getMediaController(mActivity) != null) {
             MediaControllerCompat.getMediaController(mActivity).unregisterCallback(mControllerCallback);
+        } else {
+            Log.d(TAG, "onStop: activity has no media controller, no callback to unregister");
         }
         mMediaBrowser.disconnect();
     }
@@ -141,18 +143,21 @@
 
                         // If the controller cannot be built, none is attached to the activity and
                         // the listener gets nothing.
-                        e.printStackTrace();
+                        Log.e(TAG, "onConnected: could not build the media controller", e);
                     }
                 }
 
                 @Override
                 public void onConnectionSuspended() {
-
+                    // The connection had worked before; onConnected may run again if the service
+                    // comes back.
+                    Log.w(TAG, "onConnectionSuspended: lost the connection to the playback service");
                 }
 
                 @Override
                 public void onConnectionFailed() {
-
+                    // This attempt attaches no controller, so the listener gets nothing from it.
+                    Log.e(TAG, "onConnectionFailed: could not connect to the playback service");
                 }
             };
 
